Custom bottom-sheet content has no way to limit its own height. `CustomViewBase` measures with whatever height its parent allows, so a long list or form can grow until it fills that space, and every subclass that wants a shorter sheet has to override measuring itself.

Let callers set a maximum height in pixels through a chainable `maxHeight` call, in the style of `cancelable`. Shorter content should keep its natural height, and taller content should stop at the limit. Zero or a negative value means no limit, which is the default, so existing sheets must measure exactly as they do today.

`CustomViewBase` already overrides `onMeasure`, but the override has no influence on the result. It reads the mode and size from `heightMeasureSpec`, logs according to the mode, and passes the same `heightMeasureSpec` to `super.onMeasure` in all three branches. The height is therefore decided only by the content and by what the parent allows. The fluent methods on the class, such as `onDismissListener`, say nothing about size either, so a caller who wants a shorter sheet has nothing to set.

The natural place for a limit is the spec handed to `super.onMeasure`. If the spec is tightened first, `LinearLayout` measures its children within the smaller space, and a scrolling child such as a list gets a bounded height and can scroll inside it. The alternative is to let the superclass measure freely and then shrink the result with `setMeasuredDimension`. That would leave the children measured at their full height inside a shorter parent, so the bottom of a list would be cut off and could not be scrolled into view.

The three modes cannot share a single `minOf`. For `AT_MOST` and `EXACTLY`, the size in the spec is a real bound, so the smaller of that size and the limit is right and the mode can stay as it is. For `UNSPECIFIED`, the size is usually 0 and carries no bound, so taking the minimum would give 0. In that mode the limit itself becomes the bound, with mode `AT_MOST`, which lets short content stay short.

Take a limit of 900 and a parent that offers `AT_MOST` 1800. Content that wants 1400 measures 1400 under the present code, because 1800 is passed straight through. With the limit, the superclass receives `AT_MOST` 900 and the view measures 900. Content that wants 500 measures 500 in both cases. Under `UNSPECIFIED` with size 0, the 1400 content is unbounded today, and with the limit it receives `AT_MOST` 900.

`EXACTLY` needs a decision, because a parent that asks for exactly 1800 will get a view of 900. I think the limit should win there, since a content view set to match its parent would otherwise ignore the option completely. The spec becomes `EXACTLY` 900, so the view is 900 high even when its content is shorter. Where the parent places the smaller view is up to the parent. None of this happens unless a caller asks for a limit.

The default is 0, and for any value of 0 or below the helper returns the spec it was given, so views that never call `maxHeight` pass the same arguments to `super.onMeasure` as before. `measureMode` and `measureSize` keep reading the original `heightMeasureSpec`, because the log is about what the parent asked for. The branch on `measureMode` therefore also stays tied to the parent's mode, even when an `UNSPECIFIED` request is turned into `AT_MOST` for the superclass.

`maxHeight` returns `CustomViewBase<B>`, as `onDismissListener` does, so the result can go straight into `asCustomView`, which takes a `CustomViewBase<B>` and calls `setBuilder` on it. The value lives in the view and never touches `builder`, so it can be set before `setBuilder` runs, unlike the methods that forward to the builder. It can also change while the sheet is open, so a new value has to call `requestLayout`; setting the same value again does not need another layout pass. The class comment should mention this difference in call order.

A test can measure a view directly with specs from `MeasureSpec.makeMeasureSpec` and check `measuredHeight`. It should cover content above and below the limit under `AT_MOST`, a limit larger than the parent's size, `UNSPECIFIED` with size 0, and a limit of 0 or a negative number giving the same height as no call at all. The `EXACTLY` case needs the view inside a real parent, because that branch casts `parent` to `ViewGroup`. Content that does not scroll will be clipped at the limit, so layouts that use the option probably need a scrolling container.

@@ -4,6 +4,8 @@
  * under this view. The Mode methods show, dismiss, cancelable and onDismissListener forward to
  * that builder. Because builder and binding are lateinit, setBuilder must run before those calls
  * and before the view is attached, where init runs.
+ * maxHeight limits the measured height of this view. It does not use the builder, so it may be
+ * called before setBuilder.
  */
 package com.valvomex.developmentReady.component.ui.widgets.xseries.bottomSheetX
 
@@ -25,6 +27,9 @@
 
     private lateinit var builder: Builder
     private lateinit var  mp : XRayBottomSheet
+
+    // 最大高度（px），小于等于0表示不限制
+    private var maxHeightPx = 0
 
     abstract fun getLayoutId(): Int
     abstract fun init()
@@ -57,6 +62,17 @@
     }
 
     /**
+     * 设置内容的最大高度，单位px，小于等于0表示不限制
+     */
+    fun maxHeight(heightPx: Int): CustomViewBase<B> {
+        if (maxHeightPx != heightPx) {
+            maxHeightPx = heightPx
+            requestLayout()
+        }
+        return this
+    }
+
+    /**
      * 设置Builder，并用DataBinding加载布局到 binding
      */
     internal fun setBuilder(builder: Builder,mp:XRayBottomSheet) {
@@ -69,14 +85,31 @@
     }
 
     /**
-     *   按高度的测量模式输出日志，测量本身交给父类完成
+     * 用最大高度收紧父布局给出的高度测量规格，没有设置最大高度时原样返回
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeightPx <= 0) {
+            return heightMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // UNSPECIFIED carries no usable size, so the limit itself becomes the upper bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+        }
+        val size = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    /**
+     *   按高度的测量模式输出日志，高度先受最大高度限制，测量本身交给父类完成
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureMode = MeasureSpec.getMode(heightMeasureSpec)
         val measureSize = MeasureSpec.getSize(heightMeasureSpec)
+        val limitedHeightSpec = limitHeightSpec(heightMeasureSpec)
         when (measureMode) {
             MeasureSpec.UNSPECIFIED -> {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec)
                 d("测量模式  CustomViewBase MeasureSpec.UNSPECIFIED")
             }
             /**
@@ -88,14 +121,14 @@
                 val parentView = parent as ViewGroup
                 val parentHeight = parentView.measuredHeight
                 d("测量模式  CustomViewBase 父布局高度=${parentHeight}")
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec)
             }
             /**
              * 当此控件高度设置成wrap_content时
              */
             MeasureSpec.AT_MOST -> {
                 d("测量模式  CustomViewBase MeasureSpec.AT_MOST")
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec)
             }
         }
         // Logged in every mode after measuring; the view's actual size always comes from
